Author cards bind and report on the UI thread while the feed scrolls, and the shared base does more work there than it needs. Every bind of a recommended card creates a fresh follow observer, even though the card already had one that watches the same item. Every comment, like and operation report also assembles its label from scratch, and the comment and like labels are written out twice, once per page branch. I want binding and reporting to allocate less per call. The logged event ids, labels and page ids, the jump and the follow behaviour must stay exactly as they are.

The busiest method here is bindFollowButton. The nine-image and big-image cards call it from their bind code, so it runs each time a recycled row is filled during a scroll. For a card with isRec equal to 1 it makes the button visible and calls setFollow. Then it allocates a new TopicFollowObserver(this) and hands it to customFollowUtil.setOnFollowStateChangeObservable. That new object is created on every bind, yet its only input is the item itself.

TopicFollowObserver keeps its owner in a final field and reads state through it, for example owner.isTopicPage(). So it probably holds no per-bind state, and an observer built for an item stays correct for that item's whole life. I will create it lazily the first time bindFollowButton takes the isRec branch, keep it in a private field, and pass the same instance on every later bind.

The button is still given an observer on every bind, as today. This matters because the holder, and with it the button, can be moved to another item. The next bind of that item then installs that item's own observer, exactly as it does now. Cards with isRec other than 1 never create an observer, and their button is still set to GONE.

The report methods carry a second cost. reportComment and reportLike each have two near-identical calls, one per page. Each call builds the label id_style_subPosition_isRec with its own string concatenation, which allocates a throwaway builder that has to grow past its default capacity for a typical label. The slogan branches of reportTalentInfo and reportArticleClick do the same with moduleIndex, the jump URL and the id.

These calls run in click handlers on the same thread as the scroll. They also make the duplicated label expression something that has to be kept in sync by hand. Only the event id differs between the two branches of reportComment, and likewise for reportLike. Page id, class name and label are identical in both.

My plan is to choose the event id with a ternary on isTopicPage() and make one onClickWithPageId call. The label comes from a private helper that clears a per-item StringBuilder with setLength(0) and appends the four fields with '_' between them. reportLike appends '_' and (1 - data.hasLiked) to that prefix. A second helper builds the slogan prefix moduleIndex_jumpUrl_id. reportArticleClick appends '_' and position to it, while reportTalentInfo uses it as it is.

Because setLength(0) keeps the capacity, the builder reaches its working size once and stops growing. Each report built on these helpers then allocates only the final String.

The label text must not change, because it is what the analytics backend receives. For the fields used here, string concatenation and StringBuilder.append both go through String.valueOf, so they render primitives and objects the same way, and a null id shows as "null" in both. Take id "123", style 2, subPosition 5, isRec 1 and hasLiked 0. The current reportLike logs "123_2_5_1_1" under DiscoverTopic_Like or DiscoverFollow_Like, and the new one logs the same string under the same id. Take a slogan article click with moduleIndex 3, jump URL "u", id "123" and position 4. Both versions log "3_u_123_4" under DiscoverFollow_CardOperation with page id "DiscoverFollow".

The order of evaluation moves slightly. The jump URL is now resolved before moduleIndex is read, because it is the helper's argument. getJumpUrl only reads the jump object, so this is probably harmless.

The shared builder is safe because every report runs on the UI thread and converts the builder to a String before it calls onClickWithPageId, so no call sees another's contents. I will note this in the helper's comment, since a later caller that holds on to the returned builder would be surprised when the next report overwrites it. The builder is per item, not static, so items never touch each other's labels.

I leave a few things alone on purpose. The branches that call CustomMtaUtil.zuhe or zuheWithFu keep doing so, because their joining format belongs to that utility and copying it here would risk a silent label change. reportExposure stays as it is for the same reason. The jump in reportTalentInfo still runs before any logging. isTopicPage() is still evaluated in every report except reportExposure, so a null pageId still counts as the follow page.

A test should pin the logged strings. For a topic page and a follow page, call reportComment and reportLike with hasLiked 0 and 1 and check event id, label and page id. Do the same for both slogan branches, including a null id. It should also check that two binds of the same recommended item pass the same observer instance. It should cover a follow change after the second bind, confirming that followState is still written back, so the next setFollow receives the stored state.

@@ -28,6 +28,10 @@
     int followState = 0;
     int moduleIndex;
     String pageId;
+    // Reused by the label helpers below; reports run on the UI thread, one at a time.
+    private final StringBuilder labelBuilder = new StringBuilder(64);
+    // Created on the first recommended bind and reused, since it only depends on this item.
+    private TopicFollowObserver followObserver;
 
     final boolean isTopicPage() {
         // TextUtils.equals returns false when only pageId is null, so a null pageId counts as the
@@ -45,25 +49,17 @@
     }
 
     final void reportComment() {
-        if (isTopicPage()) {
-            JDMtaUtils.onClickWithPageId(activity, "DiscoverTopic_Comment", activity.getClass().getName(),
-                    data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec, pageId);
-        } else {
-            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_Comment", activity.getClass().getName(),
-                    data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec, pageId);
-        }
+        final String eventId = isTopicPage() ? "DiscoverTopic_Comment" : "DiscoverFollow_Comment";
+        JDMtaUtils.onClickWithPageId(activity, eventId, activity.getClass().getName(),
+                baseLabel().toString(), pageId);
     }
     /**
      * The last label field is 1 - hasLiked, so hasLiked 0 logs 1 and hasLiked 1 logs 0.
      */
     final void reportLike() {
-        if (isTopicPage()) {
-            JDMtaUtils.onClickWithPageId(activity, "DiscoverTopic_Like", activity.getClass().getName(),
-                    data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec + "_" + (1 - data.hasLiked), pageId);
-        } else {
-            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_Like", activity.getClass().getName(),
-                    data.id + "_" + data.style + "_" + data.subPosition + "_" + data.isRec + "_" + (1 - data.hasLiked), pageId);
-        }
+        final String eventId = isTopicPage() ? "DiscoverTopic_Like" : "DiscoverFollow_Like";
+        JDMtaUtils.onClickWithPageId(activity, eventId, activity.getClass().getName(),
+                baseLabel().append('_').append(1 - data.hasLiked).toString(), pageId);
     }
     final void reportTalentInfo() {
         // The jump runs before any logging, whichever branch follows.
@@ -75,7 +71,7 @@
             if (hasCardSlogan()) {
                 // The slogan label is moduleIndex, the jump URL and the id joined by underscores;
                 // it is logged under the fixed page DiscoverFollow rather than pageId.
-                final String label = moduleIndex + "_" + AuthorViewHelper.getJumpUrl(data.authorPageJump) + "_" + data.id;
+                final String label = sloganLabel(AuthorViewHelper.getJumpUrl(data.authorPageJump)).toString();
                 JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentOperation", this.getClass().getName(), label, "DiscoverFollow");
             } else {
                 JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentInfo", this.getClass().getName(),
@@ -93,7 +89,7 @@
                     CustomMtaUtil.zuhe(new Object[]{data.id, data.style, data.subPosition, data.isRec, data.appearance, selectIndex}), pageId);
         } else {
             if (hasCardSlogan()) {
-                final String label = moduleIndex + "_" + AuthorViewHelper.getJumpUrl(data.jump) + "_" + data.id + "_" + position;
+                final String label = sloganLabel(AuthorViewHelper.getJumpUrl(data.jump)).append('_').append(position).toString();
                 JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_CardOperation", this.getClass().getName(), label, "DiscoverFollow");
             } else {
                 // The red-point count is read from shared preferences with a default of 0 and
@@ -113,7 +109,10 @@
             // Unlike AuthorGoodsItem, this button also receives hasFollowGift, which
             // TopicFollowObserver uses to tag the click.
             followButton.setFollow(activity, followState, data.authorId, data.hasFollowGift);
-            followButton.customFollowUtil.setOnFollowStateChangeObservable(new TopicFollowObserver(this));
+            if (followObserver == null) {
+                followObserver = new TopicFollowObserver(this);
+            }
+            followButton.customFollowUtil.setOnFollowStateChangeObservable(followObserver);
         } else {
             followButton.setVisibility(View.GONE);
         }
@@ -122,4 +121,25 @@
     final boolean hasCardSlogan() {
         return !TextUtils.isEmpty(data.cardSlogan);
     }
+
+    /**
+     * Resets the shared builder to id_style_subPosition_isRec, the prefix of the comment and like
+     * labels. The next helper call overwrites it, so callers turn it into a String before
+     * reporting.
+     */
+    private StringBuilder baseLabel() {
+        labelBuilder.setLength(0);
+        return labelBuilder.append(data.id).append('_').append(data.style).append('_')
+                .append(data.subPosition).append('_').append(data.isRec);
+    }
+
+    /**
+     * Resets the shared builder to moduleIndex_jumpUrl_id, the prefix of the slogan operation
+     * labels. The next helper call overwrites it, so callers turn it into a String before
+     * reporting.
+     */
+    private StringBuilder sloganLabel(String jumpUrl) {
+        labelBuilder.setLength(0);
+        return labelBuilder.append(moduleIndex).append('_').append(jumpUrl).append('_').append(data.id);
+    }
 }
